A voice message accepts any duration, including negative values. The voice row holders divide that duration to show seconds, so a bad or unknown length shows up as a negative voice length. Negative durations should be treated as zero, whether they come from the constructor or from a later update.

The message stores `time` exactly as given, both in the constructor and in `setTime`. Nothing rejects a value below zero. The send voice holder reads `getTime() / 1000` into a seconds value, so the field is probably in milliseconds. A duration that comes back as -1, or any other negative sentinel, from a failed length lookup or from conversion of server data passes straight through to the row. That row then sizes and labels the bubble from a negative number.

The check belongs in the message. It is the one place every holder reads from, so clamping there covers all of them. Patching each holder separately would leave the next holder unprotected. I add one private static helper and route both the constructor and `setTime` through it, so the two entry points cannot drift apart. The other choice is to throw on negative input. That would break message conversion for a single bad record and lose the whole message. Clamping to zero keeps the message displayable, and zero is the honest "no known length" value. Large positive values stay untouched, because only the sign is wrong here.

For example, a duration of -1500 is stored as -1500 today. The holder computes -1500 / 1000, which Java truncates to -1, and a -1 second voice appears. With the helper, the stored value is 0 and the holder shows 0. A normal value such as 3200 is stored as 3200 both before and after, giving 3 seconds. Zero itself stays zero.

A test should build a message with a negative time and assert `getTime()` returns 0. It should call `setTime(-5)` on an existing message and assert 0 again. It should also check that a positive value such as 3200 round-trips unchanged. The conversion utility and the holders need no change, because the conversion utility passes the duration through the constructor and the holders read it only through `getTime`.

@@ -72,7 +72,7 @@
         this.messageType = messageType;
         this.url = url;
         this.path = path;
-        this.time = time;
+        this.time = normalizeTime(time);
         this.isPlay = isPlay;
         this.isRead=isRead;
     }
@@ -98,7 +98,15 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = normalizeTime(time);
+    }
+
+    /**
+     * A negative duration (for example an unknown or failed length) is stored as zero,
+     * so the voice rows never show a negative length.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public int getMessageType() {
